When a channel declares a native link, firing the channel opens the target page through the router. The value that the channel carried is thrown away, because the page is always opened with an empty bundle. A page opened from a selection or an input therefore cannot tell what was chosen. It has to fetch the value again some other way. The native page should receive the channel's value in its bundle, under the channel's name. Channels that carry no value, and pages without a route, should behave exactly as they do today.

The native-link branch of `initComponents` builds a `Reaction.Handler` lambda. Its parameters are `(activity, component, data)`, but it forwards only `activity` and the captured `pageId` to `openPage`. `openPage` resolves the page through `channelRouter.channelSource`. If the page has a route, it dispatches a `CellsMessage` built from the page's operation, its route and a fresh, empty `android.os.Bundle`. The doc comment even says so: the channel's value is not handed on. The `data` argument, which is the value the reaction fired with, is simply dropped. That is the gap.

The natural key for the value is the channel's own name. Channel names are already how this class identifies channels in `channelMap`. They are also what the page definition declares, so both the sending and the receiving page know them. I capture `channel.getName()` next to `pageId` when the lambda is built. Resolution still happens only when the reaction fires, as the class comment promises.

I keep the two-argument `openPage` and have it delegate with a null key and value. It is package-private, so other classes in `app.callback` may call it, and its behaviour has to stay identical. The new four-argument form does the work. It creates the bundle only inside the route check, which is observably the same as before, since the bundle was never used when the route was empty.

A `Bundle` has no generic put, so a small static helper picks the typed setter. Strings go through `putString`, booleans through `putBoolean`, and integers, longs and doubles through their matching setters. Anything else is stored as `String.valueOf(value)`. That way a value of an unexpected type still arrives in a readable form instead of being lost. I considered passing the raw object through some serialisable path, but I don't know the concrete type of `data`, and a string fallback is the least surprising choice. When either the key or the value is null, nothing is put. A channel that fires without a value therefore still produces exactly the empty bundle it produces today.

Take a channel named "amount" with native link "detail" that fires with the string "42". Today the router receives a message for the route of "detail" with an empty bundle. With the new lines, the bundle holds "amount" → "42", read with `getString("amount")`. If the same channel fires with the integer 3, the bundle holds an int under "amount". If "detail" has an empty route, nothing is dispatched in either version.

The web-link branch stays as it is. It goes through `NavigationHandler` with a `WebNavigation`, which this class does not build messages for. Emitting the bound `ActionKey` and the event subscription for ordinal 0 are also untouched. The `channelMap` sharing rule is unchanged. Several components may declare the same channel name, and they all hand their value on under that one name, which matches the fact that they share one `PageChannel`.

There are comments to mend. The class header gains a sentence saying the value is handed to the native page. The inline comment at the lambda now names both captured values. The old doc comment on `openPage` is corrected so it no longer claims the value is never handed on, only that the two-argument form hands none on. The router field's type and the constructor are unchanged, so the hosting code that builds the registrar and the listener that reads `channelRouter` keep working.

A test should fire a native-link reaction with a String, an Integer and a null value against a fake router. It should assert that the dispatched bundle holds the typed entry under the channel name in the first two cases and is empty in the third. It should also check that a page with an empty route still dispatches nothing, and that an arbitrary object such as a list arrives as its string form.

@@ -3,7 +3,9 @@
  * components are initialized. Channels are shared by name in channelMap, so the first declaration
  * of a name creates the channel and fixes its linked state. Type ordinal 0 subscribes an event
  * callback. Type ordinal 1 registers navigation to a native page or a web route, then emits its
- * bound action key. A native page is resolved through the router only when the reaction fires.
+ * bound action key. A native page is resolved through the router only when the reaction fires,
+ * and the value the channel fired with is handed to that page in its bundle under the channel's
+ * name.
  */
 package app.callback;
 
@@ -68,8 +70,10 @@
                         String pageId = channel.getNativeLink();
                         SubscriptionBuilder builder = wrapChannel(channelKey);
                         builder.componentId = componentId;
-                        // pageId is captured here and resolved only when the reaction fires.
-                        Reaction.Handler openPage = (activity, component, data) -> openPage(activity, pageId);
+                        String channelName = channel.getName();
+                        // pageId and channelName are captured here; the page is resolved and the
+                        // fired value handed on only when the reaction fires.
+                        Reaction.Handler openPage = (activity, component, data) -> openPage(activity, pageId, channelName, data);
                         builder.register(componentId, channelKey.linked, null, openPage);
                     } else if (!channel.getWebLink().isEmpty()) {
                         String path = channel.getWebLink();
@@ -96,13 +100,45 @@
 
     /**
      * Opens the page [pageId] through the router, as its definition gives it (operation and
-     * route); a page without a route opens nothing. The channel's value is not handed on.
+     * route); a page without a route opens nothing. This form hands no value on.
      */
     final void openPage(android.app.Activity activity, String pageId) {
+        openPage(activity, pageId, null, null);
+    }
+
+    /**
+     * Opens the page [pageId] like the two-argument form and hands [value] on in the message's
+     * bundle under [key]. Nothing is put when key or value is null.
+     */
+    final void openPage(android.app.Activity activity, String pageId, String key, Object value) {
         CellsPage cellsPage = channelRouter.channelSource.getPage(pageId);
         if (!cellsPage.getRoute().isEmpty()) {
-            CellsMessage cellsMessage = CellsMessage.of(cellsPage.getOperation(), cellsPage.getRoute(), new android.os.Bundle());
+            android.os.Bundle extras = new android.os.Bundle();
+            if (key != null && value != null) {
+                putValue(extras, key, value);
+            }
+            CellsMessage cellsMessage = CellsMessage.of(cellsPage.getOperation(), cellsPage.getRoute(), extras);
             channelRouter.dispatch(activity, cellsMessage);
         }
     }
+
+    /**
+     * Puts [value] into [extras] with the setter matching its type; values of any other type are
+     * stored as their string form.
+     */
+    static void putValue(android.os.Bundle extras, String key, Object value) {
+        if (value instanceof String) {
+            extras.putString(key, (String)value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean)value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer)value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long)value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double)value);
+        } else {
+            extras.putString(key, String.valueOf(value));
+        }
+    }
 }
